The series table of the XY chart editor can only be changed through the buttons beside it or by double-clicking a row. Someone working from the keyboard cannot add, remove or reorder a series without reaching for the mouse. The table should accept the usual keys: Insert to add a series, Delete to remove the selected one, and Alt+Up / Alt+Down to move it, just as the buttons do.

Right now buildGUI attaches one listener to tblXY. It is a SelectionAdapter whose widgetDefaultSelected forwards to buttonHandler.edit(), so a double-click or Enter on a row opens the edit dialog. Every other change has to go through the panel built by TableButtons.setButtons, and that panel calls the same ButtonHandler. No key handling exists, so Delete and Insert do nothing in the table. Plain arrow keys only move the selection.

The simplest correct fix sends keys to the existing ButtonHandler methods. I don't want to touch lstData or the table directly. ButtonHandler already keeps the two index-aligned. remove() drops index i from both. up() and down() read the selection index before calling TableRowsUpDown and swap only when the bounds allow it. add() ignores a null from the dialog. If the key handler duplicated any of that, the list and rows could drift apart. I'll use a KeyAdapter on tblXY, matching the anonymous SelectionAdapter style already in buildGUI. That needs two new imports, KeyAdapter and KeyEvent, next to the other org.eclipse.swt.events imports.

For reordering I use Alt with the arrow keys, not plain arrows. Plain Up and Down must keep moving the selection, or the user could not pick a row at all. For each key the handler takes, I set e.doit to false so the table does not also run its default action. Without that, Alt+Up would move the row and then move the selection off it. I compare stateMask exactly: 0 for Delete and Insert, SWT.ALT for the arrows. Shift+Delete or Ctrl+Alt+Up then stay free and behave as before. Enter needs no new code, because on a table it already fires widgetDefaultSelected and so edit().

Edge cases come from the handler methods themselves. With no selection, Delete calls remove(), which returns at i = -1. Alt+Up on the first row reaches up() with i = 0, and the i > 0 guard leaves lstData untouched. Alt+Down on the last row fails i < lstData.size() - 1 and swaps nothing. Insert opens the dialog, and a cancelled dialog returning null changes nothing. A test should cover three things. Delete on a selected row shrinks both the list and the table by one at that index. Alt+Up and Alt+Down leave getXY in the same order as the rows. A plain arrow key never changes getXY.

Take series A, B, C with row 1 selected. Today Alt+Up only moves the selection, and getXY still returns A, B, C. With the change it calls up(), swaps indices 0 and 1, and getXY returns B, A, C. With row 2 selected, Delete does nothing today. Afterwards the table has two rows and getXY returns A, B. Callers that use setXY and getXY see no other difference.

@@ -23,6 +23,8 @@
 import melrotra.item.chart.data.shared.NumericXYDataByStep;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -68,6 +70,27 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				buttonHandler.edit();
+			}
+		});
+
+		// Keyboard shortcuts doing the same as the buttons: Insert adds, Delete removes, and
+		// Alt+Up / Alt+Down move the selected row. Plain arrow keys still move the selection.
+		tblXY.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+					buttonHandler.add();
+					e.doit = false;
+				} else if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					buttonHandler.remove();
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT) {
+					buttonHandler.up();
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT) {
+					buttonHandler.down();
+					e.doit = false;
+				}
 			}
 		});
 	}
